Barcode scanning of camera frames always decodes the whole frame. A scanner screen usually shows a small viewfinder box, so a code that merely sits elsewhere in the picture can be picked up, and every frame pays for binarizing pixels the user never aimed at. Callers should be able to limit scanning of a camera frame to a chosen rectangle, while the existing full-frame call behaves exactly as today.

Today `detectFromBytes(byte[] image, int width, int height)` throws on a null image and on a buffer shorter than `width * height`. It returns an empty string when there is no detector. Otherwise it always builds a `PlanarYUVLuminanceSource` with offset 0, 0 and crop size `width` by `height`, so the whole luminance plane is fed to the `HybridBinarizer` and the reader. The scanner activity calls it with the full preview size on every frame. There is no way to say which part of that frame the user is pointing at. The luminance source already takes a crop rectangle, and the class passes a fixed full-frame one.

I want a second public `detectFromBytes` overload that also takes `left`, `top`, `regionWidth` and `regionHeight`. It should scan only that rectangle and keep every other rule the same. The existing three-argument method keeps its logging and delegates to a private helper, passing 0, 0, width, height. The null check, the buffer size check, the missing-detector rule and the final `detect` call all move into that helper unchanged. That way the full-frame path has the same checks, the same messages and the same order as now. I considered letting callers crop the byte array themselves, but NV21 rows are strided and copying defeats the in-place reading the method promises. Passing the rectangle through to the luminance source costs nothing extra.

The rectangle is validated only in the new overload, before it delegates. It is rejected with "Invalid scan region." when `left` or `top` is negative, when either size is zero or negative, or when `left + regionWidth` exceeds `width` or `top + regionHeight` exceeds `height`. I keep this check out of the shared helper on purpose. If the full-frame path went through it, odd dimensions such as a zero-width frame would start throwing, where today they end in the detector or return an empty string. One ordering effect remains: for the new overload, a bad region is reported before a null image. Both are `IllegalArgumentException`, so that seems acceptable for a new entry point.

Take a 640x480 NV21 frame with a detector present. The current call scans all 307,200 luminance bytes. `detectFromBytes(data, 640, 480, 160, 120, 320, 240)` scans only the centred 320x240 box. A code lying entirely outside it yields "" even though the full-frame call would find it. A region of 400, 0, 320, 240 gives 720, which is more than 640, so it throws "Invalid scan region.". The call the scanner activity makes today, `detectFromBytes(data, size.width, size.height)`, still compiles and returns the same text.

A test should pin down a few things. A code outside the region is not found. The same code inside the region is found. Each boundary violation throws, and a region equal to the full frame is accepted. The short-buffer and null-image messages must stay the same through both overloads. Without a detector, a valid region still returns "". The comment about the one-byte-per-pixel size requirement moves with the checks into the helper and stays accurate, since the buffer is still measured against the whole frame, not the region.

@@ -83,22 +83,7 @@
         "47a1d4e468da76ff0df52b2e0a596609ea0a036456c81c737585ac93b5365b8f" + height +
         "cfae0d4248f7142f7b17f826cd7a519280e312577690e957830d23dcf35a3fff");
 
-    if (image == null) {
-      throw new IllegalArgumentException("Null image data supplied.");
-    }
-    ByteBuffer data = ByteBuffer.wrap(image);
-
-    // At least one byte per pixel is required. For example, a 640x480 frame needs 307,200 bytes,
-    // and larger buffers are accepted.
-    if (data.capacity() < width * height) {
-      throw new IllegalArgumentException("Invalid image data size.");
-    }
-
-    // Without initialize(context != null) there is no detector, and an empty string is returned.
-    if (detector == null) {
-      return "";
-    }
-    return detect(new PlanarYUVLuminanceSource(image, width, height, 0, 0, width, height, false));
+    return scanFrame(image, width, height, 0, 0, width, height);
   }
 
   private String detect(LuminanceSource source) {
@@ -110,4 +95,39 @@
       detector.reset();
     }
   }
+
+  /**
+   * Like detectFromBytes(image, width, height), but only the regionWidth by regionHeight rectangle
+   * at (left, top) is scanned, such as a viewfinder box. The rectangle must be non-empty and lie
+   * inside the width by height frame.
+   */
+  public String detectFromBytes(byte[] image, int width, int height, int left, int top,
+      int regionWidth, int regionHeight) {
+    if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+        || left + regionWidth > width || top + regionHeight > height) {
+      throw new IllegalArgumentException("Invalid scan region.");
+    }
+    return scanFrame(image, width, height, left, top, regionWidth, regionHeight);
+  }
+
+  private String scanFrame(byte[] image, int width, int height, int left, int top,
+      int regionWidth, int regionHeight) {
+    if (image == null) {
+      throw new IllegalArgumentException("Null image data supplied.");
+    }
+    ByteBuffer data = ByteBuffer.wrap(image);
+
+    // At least one byte per pixel of the whole frame is required. For example, a 640x480 frame
+    // needs 307,200 bytes, and larger buffers are accepted.
+    if (data.capacity() < width * height) {
+      throw new IllegalArgumentException("Invalid image data size.");
+    }
+
+    // Without initialize(context != null) there is no detector, and an empty string is returned.
+    if (detector == null) {
+      return "";
+    }
+    return detect(new PlanarYUVLuminanceSource(image, width, height, left, top, regionWidth,
+        regionHeight, false));
+  }
 }
